While training material is still loading, the view model may publish interim data, and the page receives it as an ordinary success, identical in kind to the final result. The page therefore cannot tell the user that what is on screen may still change, or that it was never confirmed because loading then failed. Let pages observe whether the training material last delivered is interim or final. Before any material arrives the answer is "not interim", and a failure must not alter it. The existing training results, errors and loader behaviour stay as they are.

The observer in getTraining turns both SUCCESS and LOADING into the same thing for the page. SUCCESS posts ResultState.Success(resources.data), and LOADING posts ResultState.Success(it) whenever its data is not null. The only other difference between the two is that SUCCESS also sets loaderState to OnLoading(false). Once the value sits in training, nothing about it says which status produced it, so a page that wants to label provisional material has nothing reliable to go on.

The loader is a tempting substitute, but it answers another question. ERROR hides it as well, so a hidden loader means the request has ended, not that the material is confirmed. The case that matters most is interim material followed by a failure: the loader is gone, the page may well still be displaying what it got, and that material was never finalised. So I want a separate observable that describes the material itself.

I considered putting the distinction into the result, either as a new ResultState variant or as an extra property on Success. ResultState is imported from the shared model package, and other pages probably branch on it, so widening it for one screen costs too much. Publishing interim data as something other than Success would also change what the current page receives. A second LiveData beside training, following the same private holder and public property pattern, leaves existing observers untouched, and the activity that calls getTraining with a project id and a request code keeps compiling as it is.

The meaning needs to be pinned down: isInterim speaks about the training last published as Success. It starts at false, because nothing provisional has been delivered. LOADING with data makes it true, and SUCCESS makes it false, even when the final data is null. ERROR leaves it alone. Resetting it on an error would claim that the material still on the page had become final, which is the opposite of the truth. LOADING without data publishes nothing today, so it must not move the mark either, and keeping the call inside the existing let takes care of that.

Take a stream that emits LOADING with a Training t1 and then SUCCESS with t2. At present training receives Success(t1) and then Success(t2), with nothing to separate them. With the change training receives the same two values, while isInterim goes to true with t1 and to false with t2. If the stream emits LOADING with t1 and then ERROR, training still gets Success(t1) followed by the Error, and isInterim stays true after the loader is hidden.

Order matters, because a page may read isInterim.value from inside its training observer. If the material went out first, that read could return the previous mark. I therefore put both posts in one small private function, publishTraining, which posts the mark ahead of the result. Both go through postValue, so they reach the main thread in that order, and if two statuses arrive before delivery, both holders end up with the latest pair. Having one function also means neither branch can publish material and forget its mark.

The comments need care too. The one in the LOADING branch says interim data is published as Success; that remains true, but it should now mention the mark and that null data leaves it alone. The ERROR branch deserves a line explaining why it does not touch isInterim, since the omission could otherwise look like an oversight. The opening description of the class should mention the distinction as well.

A test should drive the repository stream through LOADING with data, LOADING with null, SUCCESS and ERROR, checking isInterim after each step along with the unchanged values in training. Two cases are worth the most: ERROR after interim data keeps the mark at true, and reading isInterim.value inside a training observer gives the value that belongs to that result. A null LOADING as the very first status should leave it at false.

@@ -2,7 +2,9 @@
  * Loads a project's training material through the repository and republishes it as a ResultState
  * for the page to observe, while toggling the inherited loader state. getTraining shows the loader
  * and subscribes to the repository stream, then maps each emitted status to Success or Error. The
- * requestCode it receives is carried into Error results.
+ * requestCode it receives is carried into Error results. Training that arrives while the repository
+ * is still loading is published as Success too, and isInterim tells the page whether the training it
+ * last received is such interim data or the final one.
  */
 package com.brirotec.app.presentation.page.training_material
 
@@ -25,6 +27,16 @@
     private val _data: MutableLiveData<ResultState<Training?>> = MutableLiveData()
     val training: LiveData<ResultState<Training?>> = _data
 
+    private val _isInterim: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Whether the training last published as Success is interim, that is, sent while the repository
+     * was still loading. It is false until interim data arrives and again once a SUCCESS status has
+     * delivered the final data. An Error does not change it, since the page may still be showing
+     * the training that came before the failure.
+     */
+    val isInterim: LiveData<Boolean> = _isInterim
+
     fun getTraining(projectId: Int, requestCode: Int) {
 
         loaderState.value = LoaderState.OnLoading(true)
@@ -37,10 +49,11 @@
                 repository.getTraining(projectId).observeForever { resources ->
                     when (resources.status) {
                         Status.SUCCESS -> {
-                            _data.postValue(ResultState.Success(resources.data))
+                            publishTraining(resources.data, interim = false)
                             loaderState.value = LoaderState.OnLoading(false)
                         }
-                        // Like success and the catch below, this branch hides the loader.
+                        // Like success and the catch below, this branch hides the loader. It leaves
+                        // isInterim alone: interim training is not made final by a failure.
                         Status.ERROR -> {
                             _data.postValue(
                                 ResultState.Error(
@@ -52,9 +65,10 @@
                             loaderState.value = LoaderState.OnLoading(false)
                         }
                         Status.LOADING -> {
-                            // Interim data is published as Success while the loader stays visible
-                            // until SUCCESS or ERROR; null interim data posts nothing.
-                            resources.data?.let { _data.postValue(ResultState.Success(it)) }
+                            // Interim data is published as Success, marked through isInterim, while
+                            // the loader stays visible until SUCCESS or ERROR; null interim data
+                            // posts nothing and leaves the mark as it is.
+                            resources.data?.let { publishTraining(it, interim = true) }
                         }
                     }
                 }
@@ -66,4 +80,13 @@
             }
         }
     }
+
+    /**
+     * Posts the interim mark ahead of the training it belongs to, so that a page reading isInterim
+     * while it handles the training finds the matching value.
+     */
+    private fun publishTraining(data: Training?, interim: Boolean) {
+        _isInterim.postValue(interim)
+        _data.postValue(ResultState.Success(data))
+    }
 }
